When someone taps a file in an opened share that is over the 250 MB limit, the app only shows a general hint about files over 250 MB. It says neither which file was refused nor how large it is. The message should name the file and give its size in MB or GB, German style, before the existing hint, so the refusal is understandable. The limit itself stays the same.

The size check compares item.size with 262_144_000 bytes, and for anything larger it puts one fixed sentence into error and returns. That sentence is the same for every file. Someone who has tapped a file in a folder of similar names learns that a limit exists, but not which entry hit it or whether it is just above the limit or many times larger. Both facts are at hand when the text is set, because the check has just read the size and the item carries its name.

I want the message to open with the name and the size and then keep the present sentence word for word, since that part explains why the file does not open. The comparison and the early return stay as they are, so exactly the same files are refused as today. I build the text in a private function below openSharedItem, with the size label in a second one, so the check stays as short as it is now. Putting the arithmetic straight into the branch would work too, but it would bury a simple guard under unit handling.

The unit needs care. The limit is 250 times 1,048,576 bytes, so the label has to count in the same binary units, or it would contradict the 250 MB in the sentence after it. Rounding matters as well. With ordinary rounding, a file one byte over the limit would read as 250,0 MB and seem to be refused for no reason. I therefore round up to the next tenth. I do this in whole numbers rather than with a format call, which also gives the German decimal comma without depending on the device's locale. From 1,073,741,824 bytes on, the label switches to GB, because four-digit MB figures are harder to read.

Take a file urlaub.zip of 327,680,000 bytes. Today the user sees "Dateien über 250 MB folgen mit dem Streaming-Ausbau der App." and nothing more. Afterwards the text is "„urlaub.zip“ ist 312,5 MB groß. Dateien über 250 MB folgen mit dem Streaming-Ausbau der App." A file of 262,144,001 bytes gives 250,1 MB, and one of 2,147,483,648 bytes gives 2,0 GB. A file of exactly 262,144,000 bytes still passes the check and produces no such message. One small oddity remains: just below the GB threshold, rounding up yields 1024,0 MB, which is correct, if slightly clumsy.

A test should pin down the whole message for a size in the MB range and one in the GB range, the single byte above the limit, and that a file exactly at the limit is not refused. It should also check that the old sentence still ends the text. The message becomes longer, and a very long file name stretches it further; error is a plain string state, so the screen probably wraps it, but that still has to be checked where it is displayed.

@@ -43,7 +43,7 @@
     // The opened share supplies the entries and is passed to every download.
     val share = openedShare.value ?: return
     if (item.size > 262_144_000L) {
-        error.value = "Dateien über 250 MB folgen mit dem Streaming-Ausbau der App."
+        error.value = sharedItemTooLargeMessage(item)
         return
     }
     if (JaltaRoModernUi.modernIsImage(item.mime, item.name)) {
@@ -85,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Message for a file over the size limit: names the file and its size, followed by the general
+ * hint that larger files are not supported yet.
+ */
+private fun sharedItemTooLargeMessage(item: SharedCloudItem): String =
+    "„${item.name}“ ist ${sharedItemSizeLabel(item)} groß. " +
+        "Dateien über 250 MB folgen mit dem Streaming-Ausbau der App."
+
+/**
+ * Size of the file with one decimal and a German decimal comma, in MB or, from 1 GB on, in GB.
+ * Both are binary units, like the limit in openSharedItem.
+ */
+private fun sharedItemSizeLabel(item: SharedCloudItem): String {
+    val megabyte = 1_048_576L
+    val gigabyte = 1_073_741_824L
+    val inGigabytes = item.size >= gigabyte
+    val unit = if (inGigabytes) gigabyte else megabyte
+    val suffix = if (inGigabytes) "GB" else "MB"
+    // Rounded up, so that a file just over the limit reads "250,1 MB" and not "250,0 MB".
+    val tenths = (item.size * 10L + unit - 1L) / unit
+    return "${tenths / 10},${tenths % 10} $suffix"
+}
